The order payment tests only check what reaches the order page when a payment succeeds. A cancelled payment's result is never handed back, so nothing shows that the order list stays as it is when the Alipay stand-in declines or WeChat answers "cancelled". The WeChat request is also read from a static that no test clears, so a PayReq left by an earlier test could satisfy a later check. The suite should deliver every payment outcome back to the order page, cover WeChat cancellation and reselection, and isolate the WeChat request per test.

The test class follows one unpaid order from the order list page through the pay choice screen to either WeChat pay or the web pay screen. `payChoice` follows the dopay link, checks that the choice screen is started for result with `ORDER_REFRESH`, and keeps the started intent in `choiceIntent`. Only `aPaidOrderReturnsRESULT_OKAndTheOrderPageReloads` ever uses that intent. It reads the reload count of the order page's WebView, calls `receiveResult` with `choiceIntent`, `RESULT_OK` and the choice screen's result intent, and expects exactly one more reload.

The Alipay stand-in test stops earlier. It checks that the choice screen stays open with `RESULT_CANCELED` and never hands that result to the order page. The comment in `payChoice` says the request code is what lets the order page reload once a `RESULT_OK` comes back. The other half of that promise, that any other result leaves the page alone, is not checked anywhere. A page that reloaded on every result would pass every test in the file today.

The WeChat side has the same gap and a second one. `theDopayLinkOpensThePayChoiceAndWeChatPaySendsThePayReq` clicks pay with WeChat selected, reads `WXAPIFactory.lastRequest`, and checks that the next started activity is the app's WXEntryActivity, which the comment says WeChat answers with "cancelled". The test ends there. Nothing resumes the choice screen after that answer, and nothing delivers its result to the order page. The selection is tested in one direction only: `otherPay` moves the mark from the first row to the second, but no test taps the first row again and shows that the pay button then goes back to WeChat.

The second weakness is the static `WXAPIFactory.lastRequest`. The header explains that `PayTask.answerer` and `ACT_CommonWebView.ORDER` are static and shared, and the `@Before` and `@After` methods reset both. `lastRequest` is shared the same way but never reset. The first test's `assertNotNull(req)` could be met by a request from a test that ran earlier in the same JVM. That hardly matters while only one test sends a request, but I am about to add more tests that click the WeChat pay button. So the field is cleared in `openOrderPage`, next to `PayTask.answerer`, and the header comment names it among the shared statics.

Once the field starts out null, the Alipay path can show that it sends no PayReq at all. `otherPay` is the one place where every web pay test presses the pay button with the second row selected. An `assertNull(WXAPIFactory.lastRequest)` right after it checks this in all four tests that use the helper. That needs a static import of `assertNull`, placed next to the other `Assert` imports.

For delivering results I could copy the three lines from the paid test into every new case. Instead I want one private helper, `deliverToOrderPage(choice)`. It reads the choice screen's `ShadowActivity`, notes the order page's reload count, calls `receiveResult` with `choiceIntent` and the screen's result code and intent, and returns how many reloads that caused. Each test then states its expectation as a single number. The paid test becomes `assertEquals(1, deliverToOrderPage(choice))`. That is the same check as before: the count before delivery plus one equals the count after. The unpaid tests expect 0.

A custom assertion that fails unless the page reloads on exactly `RESULT_OK` would hide the per-test expectation. A count also reads naturally next to the existing "exactly once" comment, which I keep above the paid case.

The helper relies on `choiceIntent` coming from the most recent `payChoice` call in the same test. All callers build their choice screen through `payChoice`, so this holds. I note it in the helper's Javadoc so a later test does not build the choice screen by hand and then deliver a stale intent.

In the Alipay stand-in test, the delivery comes after the existing `RESULT_CANCELED` assertion. With the present lines that test never hands a result to the order page. With the new lines, a `RESULT_CANCELED` and whatever result intent the screen holds are handed over, and the reload count must not move.

For WeChat cancellation I add a separate test rather than extending the first one. The first test already checks the pay types, the amount rows and the PayReq fields, and it rebuilds the order page from the Mine tab. The new test starts from `payChoice()` and keeps the controller so it can `pause().resume()` the choice screen, the same way the Alipay tests do after the web pay screen closes. It checks that a PayReq was sent and that WXEntryActivity is the next started activity. After resuming, it checks that the screen is not finishing, that its result code is `RESULT_CANCELED`, and that delivering it causes zero reloads.

Example: under the present lines a WeChat cancellation never leads to a `receiveResult` call, so a page that reloaded on `RESULT_CANCELED` would go unnoticed. Under the new lines `deliverToOrderPage` would return 1 for such a page, and the test's `assertEquals(0, …)` would fail.

The reselection test taps the second row and then the first. It checks that the marks come back to `payment_choose` on row 0 and `payment_no_choose` on row 1, using the existing `mark` helper. Then it presses pay and expects a PayReq and WXEntryActivity, not the web pay screen. `nextStarted` is called with the `ACT_PayChoice` instance, as in the first test, so no new helper from the base class is needed.

Edge cases: clearing `lastRequest` only in `@Before` is enough, because every test passes through it before any click. I leave `@After` alone since its comment explains `ORDER` specifically. The shop keeper link test and the image-error test still use `otherPay`, so they gain the `assertNull` check but nothing else changes for them. The paid test still ends on the same reload comparison, now through the helper. The `@Config` shadow and the way `shadowOf(webOf(orderPage))` reads reload invocations stay as they are in the paid test, so the helper probably sees the same counts that test saw before.

@@ -4,8 +4,11 @@
  * payChoice feeds that page's WebViewClient a dopay link and builds ACT_PayChoice from the intent
  * started for result, keeping it in choiceIntent so a result can be delivered back later. otherPay
  * chooses the second pay type and builds ACT_OtherPay, whose WebView client the tests call by hand
- * for page-finished, override and error events. PayTask.answerer and ACT_CommonWebView.ORDER are
- * static and shared between tests, so they are reset before or after each one.
+ * for page-finished, override and error events. Whatever the payment ends with, the tests hand the
+ * choice screen's result back to the order page as the answer to choiceIntent and count how often
+ * the order page reloaded: once for a paid order, never for a cancelled one. PayTask.answerer,
+ * WXAPIFactory.lastRequest and ACT_CommonWebView.ORDER are static and shared between tests, so
+ * they are reset before or after each one.
  */
 package com.jaldanor.yunji.activity.pay;
 
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,9 @@
         // The static answerer is cleared so an answerer from an earlier test cannot pay in this
         // one; only the paid-order test sets one.
         PayTask.answerer = null;
+        // The last WeChat request is cleared too, so a PayReq sent by an earlier test cannot
+        // satisfy the checks of this one.
+        WXAPIFactory.lastRequest = null;
         saveLogin(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001");
         // addShopId adds the logged-in shop to the order URL and type 1 is appended after it; the
         // first test checks that the Mine tab's unpaid entry starts this same URL.
@@ -139,6 +146,42 @@
     }
 
     @Test
+    public void aCancelledWeChatPayKeepsThePayChoiceOpenAndTheOrderPageAsItIs() {
+        ActivityController<ACT_PayChoice> choice = payChoice();
+        // WeChat is selected from the start, so the pay button sends a PayReq right away.
+        choice.get().findViewById(R.id.pay_choice_pay_btn).performClick();
+        settle();
+        assertNotNull(WXAPIFactory.lastRequest);
+        assertEquals("com.jaldanor.yunji.wxapi.WXEntryActivity", nextStarted(choice.get()));
+
+        // WeChat answers "cancelled"; the choice screen comes back to the front unpaid.
+        choice.pause().resume();
+        settle();
+        assertFalse(choice.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice.get()).getResultCode());
+        // Handed back to the order page, the cancelled result leaves the order list as it is.
+        assertEquals(0, deliverToOrderPage(choice));
+    }
+
+    @Test
+    public void choosingWeChatAgainAfterTheOtherWaySendsAPayReqInsteadOfOpeningTheWebPayScreen() {
+        ACT_PayChoice choice = payChoice().get();
+        LinearLayout types = choice.findViewById(R.id.pay_choice_type_layout);
+        types.getChildAt(1).performClick();
+        assertEquals(R.drawable.payment_choose, mark(types, 1));
+        // Tapping the first row again moves the selection mark back to WeChat.
+        types.getChildAt(0).performClick();
+        assertEquals(R.drawable.payment_choose, mark(types, 0));
+        assertEquals(R.drawable.payment_no_choose, mark(types, 1));
+
+        // The pay button follows the last choice: a PayReq goes to WeChat and no web pay screen opens.
+        choice.findViewById(R.id.pay_choice_pay_btn).performClick();
+        settle();
+        assertNotNull(WXAPIFactory.lastRequest);
+        assertEquals("com.jaldanor.yunji.wxapi.WXEntryActivity", nextStarted(choice));
+    }
+
+    @Test
     public void theOtherWayPaysInTheWebPayScreenAndTheAlipayStandInLeavesTheOrderUnpaid() throws Exception {
         ActivityController<ACT_PayChoice> choice = payChoice();
         ACT_OtherPay pay = otherPay(choice);
@@ -161,6 +204,8 @@
         settle();
         assertFalse(choice.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choice.get()).getResultCode());
+        // Handed back to the order page, the cancelled result does not reload the order list.
+        assertEquals(0, deliverToOrderPage(choice));
     }
 
     @Test
@@ -191,11 +236,9 @@
         // Once the order is paid, the choice screen finishes with RESULT_OK when it resumes.
         assertTrue(choice.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice.get()).getResultCode());
-        int reloads = shadowOf(webOf(orderPage)).getReloadInvocations();
         // The result is delivered with choiceIntent as the request intent, and the order page must
         // reload its WebView exactly once.
-        shadowOf(orderPage).receiveResult(choiceIntent, Activity.RESULT_OK, shadowOf(choice.get()).getResultIntent());
-        assertEquals(reloads + 1, shadowOf(webOf(orderPage)).getReloadInvocations());
+        assertEquals(1, deliverToOrderPage(choice));
     }
 
     @Test
@@ -282,6 +325,8 @@
         assertEquals(R.drawable.payment_no_choose, mark(types, 0));
         assertEquals(R.drawable.payment_choose, mark(types, 1));
         choice.get().findViewById(R.id.pay_choice_pay_btn).performClick();
+        // The other way pays on the web only: no PayReq goes to WeChat.
+        assertNull(WXAPIFactory.lastRequest);
         Intent next = shadowOf(choice.get()).getNextStartedActivity();
         assertEquals(ACT_OtherPay.class.getName(), next.getComponent().getClassName());
         assertEquals(PAY_URL, next.getStringExtra("pay_url"));
@@ -289,6 +334,18 @@
         // see how it reacts.
         choice.pause();
         return Robolectric.buildActivity(ACT_OtherPay.class, next).setup().get();
+    }
+
+    /**
+     * Hands the choice screen's result code and result intent to the order page as the answer to
+     * choiceIntent, so the choice screen must come from the latest payChoice call. Returns how many
+     * times the order page's WebView reloaded because of it.
+     */
+    private int deliverToOrderPage(ActivityController<ACT_PayChoice> choice) {
+        ShadowActivity screen = shadowOf(choice.get());
+        int reloads = shadowOf(webOf(orderPage)).getReloadInvocations();
+        shadowOf(orderPage).receiveResult(choiceIntent, screen.getResultCode(), screen.getResultIntent());
+        return shadowOf(webOf(orderPage)).getReloadInvocations() - reloads;
     }
 
     /** What the pay service tells the shop once the cashier took the money. */
